Short messages made only of punctuation, such as "?", "..." or ":)", are drawn without a bubble as if they were emoji, and our own use light text with no coloured background behind it. They should keep a normal bubble; messages made only of emoji should stay bubble-free.

`emojiOnly` is meant to pick out short emoji messages, but it never looks for emoji. It accepts any trimmed text of 1 to 4 UTF-16 chars in which no char is a letter or digit. Punctuation and currency signs satisfy that as well as a heart does, so they end up with the transparent background. On our side it is worse, because `mine` is also true for this user's own live text and selects the light text styling, which needs a coloured bubble behind it.

The missing piece is a positive test, so I add a private `isEmojiText` and require it alongside the two existing conditions. A char passes if it is a surrogate, whitespace, in the `OTHER_SYMBOL` category, or one of the joiner, variation selector and keycap marks. Listing punctuation to reject would be the smaller change, but it would always miss some script's question mark or some currency sign. Raising or lowering the length limit does not help, since "?" and a one-char heart have the same length.

Take "?": today its length is 1 and it has no letter or digit, so `emojiOnly` is true. With the new check its category is punctuation and no variation selector follows, so the result is false and the bubble stays. A red heart written as U+2764 U+FE0F gives true both before and after. The double exclamation emoji, U+203C U+FE0F, needs care because its first char is punctuation; I accept any char directly followed by U+FE0F, so it stays bubble-free. A grinning face followed by "!" is true today and becomes false, which is right because the "!" is ordinary text.

I keep the letter and digit condition, so a digit keycap still has its bubble as it does now, and the limit of 4 chars stays too. Surrogate pairs are accepted without checking which code point they form, exactly as today. Tests should pin "?", "...", ":)" and "€" as false, and a plain heart, two hearts with a space between them, a surrogate-pair emoji and U+203C U+FE0F as true.

@@ -80,6 +80,21 @@
     private val seenUpTo: MutableState<String?>,
     private val deliveredUpTo: MutableState<String?>,
 ) {
+    /**
+     * True when every character of [text] belongs to an emoji or is a space between emoji.
+     * Ordinary punctuation such as "?" or "..." does not count.
+     */
+    private fun isEmojiText(text: String): Boolean =
+        text.indices.all { i ->
+            val c = text[i]
+            c.isSurrogate() ||
+                c.isWhitespace() ||
+                c.category == CharCategory.OTHER_SYMBOL ||
+                c in "\u200D\uFE0F\u20E3" ||
+                // U+FE0F turns the character before it into an emoji, even a punctuation mark.
+                text.getOrNull(i + 1) == '\uFE0F'
+        }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     @Composable
@@ -125,10 +140,12 @@
         // mine is narrower than bubbleMine: it covers only this user's own live text messages,
         // which use the light text styling further down.
         val mine = me && m.fromMe && m.kind == "TEXT" && !m.deleted
-        // Short text without letters or digits (emoji) is shown without a bubble background.
+        // Short text made only of emoji is shown without a bubble background.
         val emojiOnly =
             m.kind == "TEXT" && !m.deleted &&
-                (m.text?.trim() ?: "").let { it.length in 1..4 && it.none { c -> c.isLetterOrDigit() } }
+                (m.text?.trim() ?: "").let { t ->
+                    t.length in 1..4 && t.none { c -> c.isLetterOrDigit() } && isEmojiText(t)
+                }
         // Length counts UTF-16 chars, so one emoji made of a surrogate pair (2 chars) counts as
         // emoji-only and gets a transparent background. Three such emoji (6 chars), or any text
         // containing a letter or digit, keeps a coloured bubble.
